The slime sword summon logic repeats the same hand-placement block six times, once per tier, and looks up the player-variables capability up to seven times in a single call. Adding a seventh sword tier, or changing how the sword is put into the hand, means editing every copy and keeping them identical by hand. The tier-to-sword choice should live in one place and the placement in another. Which sword is summoned, when nothing happens, and what players see must stay exactly the same.

Today the private execute first checks three conditions: the entity passes m_6144_, its player variables report HasSlimeMagic, and its main-hand item's registry key is minecraft:air. Then it runs an if/else-if chain over HighestSlimeTierUnlocked, testing 5, 4, 3, 2, 1 and 0. Every branch does the same four things with a different item. It builds an ItemStack, calls m_41764_(1), puts it in the main hand with m_21008_, and for players calls m_6596_ on the inventory from m_150109_. Only the registry object passed to new ItemStack differs.

The repetition has two costs. The placement code appears six times, so a change to how the sword is handed over has to be made six times. And each test in the chain repeats the full getCapability(...).orElse(new PlayerVariables()) expression. Together with the HasSlimeMagic check, that makes up to seven lookups for one data object. When the capability is missing, it also builds up to seven fresh default PlayerVariables.

I want the tier-to-item mapping in one small static helper that takes the tier and returns the matching ItemStack, or null when no sword applies. execute then keeps a single placement block guarded by a null check and the existing LivingEntity pattern match. The capability is read once into a local _vars. The HasSlimeMagic test and the tier both come from it.

I considered a lookup table keyed by tier. The tier is compared as a double for exact equality, though, and a map would bring in boxing and key-type questions that the current code avoids. A plain sequence of equality tests keeps the semantics identical: 2.5 or 6 still matches nothing. A switch statement does not work on a double, so early returns in the helper are the simplest faithful form. I also considered having the helper return the registry object or an Item instead of a stack. That needs an extra import and leaves construction in execute. Returning the stack keeps the helper self-contained and needs no new import.

Returning null for an unmapped tier maps cleanly onto today's behaviour. Now, a tier that matches no branch falls through the chain and the hand is left alone. After the change the helper returns null, the guard fails, and the hand is again left alone.

Order of evaluation changes in one small way. The capability lookup now happens before m_6144_ is checked, not after it succeeds. getCapability followed by orElse only reads data and always builds a default object, since the orElse argument is evaluated even when the capability is present, so the earlier lookup has no observable effect. The short-circuit between the three conditions is otherwise unchanged: HasSlimeMagic is still checked only after m_6144_, and the registry check only after both.

A second subtle point concerns non-living entities. Today, for an entity that is not a LivingEntity, the held item is ItemStack.f_41583_, so the air check passes. Each branch then does nothing because the instanceof test fails. With the helper, the stack is built before the instanceof test and then thrown away. Nothing is placed, so the visible result is the same. Building an unused stack in that rare path is a fair price for a single placement block.

Example one: a crouching player with HasSlimeMagic, an empty main hand and HighestSlimeTierUnlocked of 3. Today the chain fails the 5 and 4 tests, builds a SLIME_SWORD_3 stack, sets the count to 1, places it and marks the inventory changed. With the new code the helper fails the 5 and 4 tests and returns a SLIME_SWORD_3 stack. execute sets the count to 1, places it in MAIN_HAND and calls m_6596_. The outcome is the same.

Example two: the same player with tier 2.5. Today no branch matches and nothing happens. With the new code the helper runs through every test, returns null, the guard fails, and nothing happens. Tier 0 still yields the base SLIME_SWORD, and tier 5 still yields SLIME_SWORD_5.

The existing comments need care. The note about exact double comparison, with the 6 and 2.5 examples, belongs with the helper now, and its wording changes from "the hand is left unchanged" to returning null. The comment that tier 0 maps to the unsuffixed SLIME_SWORD moves into the helper beside that test. The comments on m_41764_, m_21008_ and m_6596_ stay on the single placement block. The capability comment gains a sentence saying the variables are read once.

The public execute(Entity) and the onRightClickBlock handler keep their signatures, so any caller of execute and the event bus registration are untouched. The helper is private, so it adds nothing to the class's public surface.

A test should pin down that each whole tier from 0 to 5 places exactly one stack of the matching sword in the main hand. It should also check that tiers such as 6, -1 and 2.5 leave the hand unchanged. Failing any of the three conditions must place nothing, and the inventory-changed call must happen only for players.

@@ -52,67 +52,47 @@
 			return;
 		// When the capability is absent, orElse supplies a new PlayerVariables, so that object's
 		// default fields decide HasSlimeMagic and the tier. Non-living entities test
-		// ItemStack.f_41583_ in place of m_21205_.
+		// ItemStack.f_41583_ in place of m_21205_. The variables are read once and reused for
+		// both the HasSlimeMagic check and the tier.
+		EminenceInShadowModVariables.PlayerVariables _vars = entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EminenceInShadowModVariables.PlayerVariables());
 		if ((entity.m_6144_())
-				&& (entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EminenceInShadowModVariables.PlayerVariables())).HasSlimeMagic
+				&& _vars.HasSlimeMagic
 				&& (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("minecraft:air"))) {
-			// The tier is a double compared for exact equality, so only the whole values 0 to 5
-			// summon a sword. A tier of 6 or 2.5 matches no branch and the hand is left unchanged.
-			// Example: tier 3 fails the 5 and 4 tests, then places SLIME_SWORD_3.
-			if ((entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EminenceInShadowModVariables.PlayerVariables())).HighestSlimeTierUnlocked == 5) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(EminenceInShadowModItems.SLIME_SWORD_5.get());
-					// The stack count is set to 1 explicitly. m_21008_ then replaces whatever the
-					// main hand held.
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					// For players, m_6596_ is called on the inventory returned by m_150109_ after
-					// the hand is changed.
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EminenceInShadowModVariables.PlayerVariables())).HighestSlimeTierUnlocked == 4) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(EminenceInShadowModItems.SLIME_SWORD_4.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EminenceInShadowModVariables.PlayerVariables())).HighestSlimeTierUnlocked == 3) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(EminenceInShadowModItems.SLIME_SWORD_3.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EminenceInShadowModVariables.PlayerVariables())).HighestSlimeTierUnlocked == 2) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(EminenceInShadowModItems.SLIME_SWORD_2.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EminenceInShadowModVariables.PlayerVariables())).HighestSlimeTierUnlocked == 1) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(EminenceInShadowModItems.SLIME_SWORD_1.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EminenceInShadowModVariables.PlayerVariables())).HighestSlimeTierUnlocked == 0) {
-				if (entity instanceof LivingEntity _entity) {
-					// Tier 0 maps to the base SLIME_SWORD, which has no number suffix.
-					ItemStack _setstack = new ItemStack(EminenceInShadowModItems.SLIME_SWORD.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			// A tier with no matching sword gives null, and the hand is left unchanged.
+			// Example: tier 3 gives a SLIME_SWORD_3 stack, which is then placed.
+			ItemStack _setstack = slimeSwordForTier(_vars.HighestSlimeTierUnlocked);
+			if (_setstack != null && entity instanceof LivingEntity _entity) {
+				// The stack count is set to 1 explicitly. m_21008_ then replaces whatever the
+				// main hand held.
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// For players, m_6596_ is called on the inventory returned by m_150109_ after
+				// the hand is changed.
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	/**
+	 * Returns a new stack of the slime sword for the given tier, or null when the tier has no sword.
+	 */
+	private static ItemStack slimeSwordForTier(double tier) {
+		// The tier is a double compared for exact equality, so only the whole values 0 to 5
+		// give a sword. A tier of 6 or 2.5 matches no test and null is returned.
+		if (tier == 5)
+			return new ItemStack(EminenceInShadowModItems.SLIME_SWORD_5.get());
+		if (tier == 4)
+			return new ItemStack(EminenceInShadowModItems.SLIME_SWORD_4.get());
+		if (tier == 3)
+			return new ItemStack(EminenceInShadowModItems.SLIME_SWORD_3.get());
+		if (tier == 2)
+			return new ItemStack(EminenceInShadowModItems.SLIME_SWORD_2.get());
+		if (tier == 1)
+			return new ItemStack(EminenceInShadowModItems.SLIME_SWORD_1.get());
+		// Tier 0 maps to the base SLIME_SWORD, which has no number suffix.
+		if (tier == 0)
+			return new ItemStack(EminenceInShadowModItems.SLIME_SWORD.get());
+		return null;
+	}
 }
